The booking test can pass without proving what it claims. After OK is tapped on the receipt, it only checks that the text in front contains the booking code and the doctor's name, but the receipt shows both. If the bookings screen never opens, the check still passes. The patient-name comparison also passes when form and receipt are both empty. The test says the booked time is taken, yet it never looks at the time again. The test should fail in each of these cases: bookings screen missing, patient name empty, booked time still offered.

The test books the 08:00-08:30 slot with 林芳 and then checks three things: the receipt, the coming bookings, and the doctor's day list afterwards. Each of these checks has a way to pass without showing what its comment claims.

The bookings check matters most. After OK on the receipt, the test calls host.run(10000, AppHost.shows(SetyyghActy.class, code)) and ignores what it returns. It then asserts that host.text() contains the code and "林芳". Earlier in the test, run is given an AppHost.in condition and its result's front is checked with instanceof, so run probably just stops at the deadline and does not fail by itself. If the bookings screen never comes to the front, host.text() is still the receipt's text. The receipt shows the code in labyynumber, and it very likely shows the doctor's name too. So with code 20481357, today's assertion is true on the receipt alone, and the test never proves the booking is listed. The fix is to check, once the run returns, that the front screen is SetyyghActy. The text check then means what its comment says. I build the failure message from host.front after the run, so a failure names the screen that is really in front, not the one from before.

I considered handing run's result straight to an instanceof check in one line, as the receipt step does. In that form the message argument is built before run starts, so it names the receipt even when the failure happens later. Two statements give a message that helps, and the assertion stays as strong.

The patient check has a smaller hole. The name is read from txt_familyName and compared with userName on the receipt. If the account has no family member filled in, both labels can be "", and assertEquals("", "") passes while checking nothing. I add an assertion right after reading the name that the trimmed name is not empty, with a plain message. A name such as "张三" passes as before. An empty or blank one now fails on the form, before anything is confirmed.

The third gap is the booked time. The comment over the bookings step says the booking "is listed among the coming ones, and its time is taken". The end of the test only checks that the day row now reads "1个号源" instead of "2个号源". That count would still read one if the service removed some other slot. To pin the actual time, I keep the time the form offered, read from txt_familyTime just before confirming. At that point the earlier shows call has already waited for it to read 08:00-08:30. After the restarted day list shows "1个号源", I open the day again through the same img01 button on the "个号源" row and wait for the form. The remaining time must look like a real time range, hh:mm-hh:mm, and must differ from the one just booked.

Waiting on the second form needs care. I do not know the remaining time, so I cannot wait for its text the way the first form step does. Instead I wait with shows on labDoctorName for "林芳", which the first form step already asserted with label. That also keeps the doctor check on the second pass. The time label probably fills in together with the doctor name. If it does not, the regex fails loudly on an empty label instead of passing quietly, so a false pass cannot happen. Example: before the change nothing is read here. After it, a remaining slot of "08:30-09:00" passes, "08:00-08:30" fails because it is the booked time, and "" fails the format.

A simpler guard would be that the second form time is just not equal to the first. An empty label would satisfy that, which is the same weakness I am removing from the patient check. The format match is what makes the inequality meaningful.

Nothing outside the test changes. All the calls used are already in the file in the same form: shows, label, Lists.row with the "个号源" text, findViewById(R.id.img01).performClick(), and the host's run, front and text. No import is needed, since SetyyghActy and the assertion methods are already imported, and NewyyafirmAct is in the same package as the test. No existing check is loosened. The "2个号源", "1个号源", code format and receipt assertions all stay. The new checks come after the ones they depend on, so a failure still points at the earliest step that went wrong.

The comments must follow. The header's closing sentences describe only the slot count dropping. They now also say that the receipt's patient name must not be empty, that the bookings screen itself must be in front when it lists the code and doctor, and that the form is opened again to see the booked time no longer offered. The class Javadoc, which lists the screens walked, gains the coming bookings and the second pass through doctors, days and the form. The inline comments at the patient read and at the bookings run explain why each new assertion is there. The header's wording about "older" screens is unrelated to this fix, so I leave it alone.

@@ -2,9 +2,11 @@
  * Books a doctor at the provincial hospital through the older booking screens for a new logged-in
  * account, with Guangzhou saved as the city first. The test walks the hospital, department, doctor
  * and day lists, and peeks at hospital and doctor details from list rows. It confirms the form,
- * then checks the receipt's code and patient name. Finally it opens the coming bookings from the
- * receipt, then restarts the doctor list directly to see that doctor's free slots drop from two to
- * one.
+ * then checks the receipt's code and patient name, which must not be empty. Finally it opens the
+ * coming bookings from the receipt and makes sure that screen itself, not the receipt left in
+ * front, lists the code and the doctor. It then restarts the doctor list directly to see that
+ * doctor's free slots drop from two to one, and opens the form again to see that the booked time
+ * is no longer the one offered.
  */
 package com.hk515.activity.yygh;
 
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Booking through the older screens: hospital, departments, hospital details, doctors, doctor details, days, the form, the receipt. */
+/** Booking through the older screens: hospital, departments, hospital details, doctors, doctor details, days, the form, the receipt, the coming bookings, then doctors, days and the form again. */
 @RunWith(RobolectricTestRunner.class)
 public class BookThroughNewScreensTest {
 	private final Context app = RuntimeEnvironment.getApplication();
@@ -60,8 +62,11 @@
 		assertTrue(shows(host, R.id.txt_familyTime, "08:00-08:30", NewyyafirmAct.class));
 		assertEquals("林芳", label(host, R.id.labDoctorName));
 		// The patient name is read from the form before confirming, so the receipt can be checked
-		// against it.
+		// against it. An empty name would let that check pass against an empty receipt, so the
+		// form must hold one. The offered time is kept too, to see later that it is taken.
 		String patient = label(host, R.id.txt_familyName);
+		assertTrue("no patient name on the form", patient.trim().length() > 0);
+		String time = label(host, R.id.txt_familyTime);
 		host.front.findViewById(R.id.btn_Ok).performClick();
 		assertTrue(host.front.getClass().getName(), host.run(10000, AppHost.in(NewsuccessAct.class)).front instanceof NewsuccessAct);
 		String code = label(host, R.id.labyynumber);
@@ -73,8 +78,10 @@
 		// the booking is listed among the coming ones, and its time is taken
 		host.front.findViewById(R.id.btn_Ok).performClick();
 		// Tapping OK on the receipt leads to the bookings screen, and the run waits until that
-		// screen shows the code.
+		// screen shows the code. The receipt shows the code and the doctor as well, so the text
+		// check below only counts once the bookings screen is really in front.
 		host.run(10000, AppHost.shows(SetyyghActy.class, code));
+		assertTrue(host.front.getClass().getName(), host.front instanceof SetyyghActy);
 		assertTrue(host.text(), host.text().contains(code) && host.text().contains("林芳"));
 		// A new host opens the doctor list straight from its extras: hospital 6 and department 61
 		// as longs, plus the department name. The day list it leads to must now count one slot
@@ -82,5 +89,11 @@
 		host = new AppHost().start(new Intent(app, NewdoclistAct.class).putExtra("hospId", 6L).putExtra("deptId", 61L).putExtra("KSname", "产科"));
 		tap(host, R.id.doc_list, "林芳");
 		assertTrue(shows(host, R.id.haoyuan_list, "1个号源", NewhaoyuanAct.class));
+		// The form now offers the remaining slot: it must be a real time, and not the one that
+		// was just booked.
+		Lists.row((AbsListView) host.front.findViewById(R.id.haoyuan_list), "个号源").findViewById(R.id.img01).performClick();
+		assertTrue(shows(host, R.id.labDoctorName, "林芳", NewyyafirmAct.class));
+		String left = label(host, R.id.txt_familyTime);
+		assertTrue(left, left.matches("\\d{2}:\\d{2}-\\d{2}:\\d{2}") && !left.equals(time));
 	}
 }
